Swiping quickly through the months in the record date dialog does too much work. Every month the pager selects on the way builds a date tag and asks the view model for its record days at once, while the pager is still moving, even though the user only wants the month they stop on.

Record days should be requested only for the month the pager comes to rest on, and the month title should still follow each swipe immediately. Opening the dialog must still load its first month, and jumps without animation must still load theirs. It is fine for a month's record days to be requested slightly later, once the swipe has settled.

The costly path here is `onPageSelected`. For each selected position it looks up the month through `mAdapter.getTimeByPosition`, formats the title, formats a second string as the date tag, and calls `recordVm.queryRecordDays`. `ViewPager2` reports a swiped page as selected once it knows the target, which is normally while the page is still settling. So all of this runs on the main thread during the animation, and a series of flings repeats it for every month on the way.

Suppose the user flings from position 500 to 504 in four quick swipes, each starting before the last has settled. The present callback runs for 501, 502, 503 and 504, so it builds four tags and makes four calls to `queryRecordDays`, three of them for months nobody stops on. With the new callback the title still changes four times, but positions 501 to 503 are only remembered and then overwritten. When the pager becomes idle, there is one tag and one query, for 504. What each query costs inside the view model still has to be checked, but it probably reads a month of records and then causes a page to be rebound, so the skipped calls should save more than the string formatting alone.

I split the work by what the user needs during the motion. The title is cheap and tells the user where they are, so `showMonth` stays in `onPageSelected`. The tag and the query move to `queryMonth`, which waits for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. The strings themselves do not change: if a position maps to year 2024 and month 3, the title is still "2024-03" and the tag is still "202403".

A delayed coroutine that each new selection cancels would also drop the passing months. However, it needs an arbitrary delay, which is too long for a single swipe or too short for a slow series of swipes. The pager already reports when it has stopped, so I use that signal. Remembering months that were already queried is another option, but then returning to a month would no longer refresh its record days, and the first pass through the months would be as expensive as today.

Waiting for the idle event alone is not safe. `ViewPager2` can select a page without leaving the idle state, for example on `setCurrentItem` with smooth scrolling off, and then no idle event has to follow. For that reason `onPageSelected` reads `scrollState` and queries immediately if the pager is already idle. Only a selection made while the pager is moving is stored in `pendingPosition`.

Clearing `pendingPosition` after it is used matters as well. If the user drags a page slightly and lets it fall back, the pager becomes idle again without a new selection, and nothing should be queried, which matches today. If the user goes to 501 and returns to 500 before the pager settles, the last selection wins and only 500 is queried. The field lives in the callback object, so a callback created for a new view starts with nothing pending.

The first month needs its own call, because the callback is registered only after the jump to page 500. The posted block therefore still shows and queries page 500, now through the same two helpers. It currently takes the month from position 500 but passes `currentItem` as the position. Both are 500 when the dialog opens, so using 500 for both gives the same call and keeps the month and the position paired. `RecordListDialog` looks this dialog up by tag or calls `newInstance`, and neither of those is affected. The header comment says that each page shown asks for its record days, so that sentence has to change too.

A test should pin down how many queries are made and for which positions. Selections of 501 and 502 while the state is settling, followed by an idle event, should give one query for 502 and two title updates. A second idle event should give no further query. A selection made while the pager is idle should query at once, and opening the dialog should still query position 500.

@@ -2,8 +2,8 @@
  * A dialog that slides in from the right edge with a paged month calendar and a record-type
  * picker. It shares RecordListVm with its parent fragment. While started, it refreshes single
  * calendar pages when the VM reports record dates, and keeps the checked type in line with the VM.
- * Each page shown asks the VM for that month's record days. Confirm writes the chosen type and
- * date back to the VM and closes the dialog.
+ * Each page the pager comes to rest on asks the VM for that month's record days; pages only swiped
+ * past do not. Confirm writes the chosen type and date back to the VM and closes the dialog.
  */
 package com.minelia.vss.action
 
@@ -100,28 +100,32 @@
         // not stack listeners.
         pageCallback?.let { contentUi?.viewPager?.unregisterOnPageChangeCallback(it) }
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // The page selected while the pager was moving, not queried yet.
+            private var pendingPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
-                val data = mAdapter.getTimeByPosition(position)
-                if (data != null) {
-                    // A month of 3 is padded to 03 in both strings. The tag has no separator and
-                    // uses Locale.US, so its digits stay ASCII.
-                    contentUi?.tvMonth?.text = String.format("%d-%02d", data.first, data.second)
-                    val dateTag = String.format(Locale.US, "%d%02d", data.first, data.second)
-                    recordVm.queryRecordDays(position, data.first, data.second, dateTag)
+                showMonth(position)
+                // A jump without animation can select a page while the pager stays idle, and then
+                // no idle event follows.
+                if (contentUi?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    queryMonth(position)
+                } else {
+                    pendingPosition = position
                 }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                pendingPosition?.let { queryMonth(it) }
+                pendingPosition = null
             }
         }
         contentUi?.viewPager?.registerOnPageChangeCallback(pageCallback!!)
         // After layout, this queries page 500 directly, because the callback was registered only
         // after the jump to that page.
         contentUi?.viewPager?.post {
-            val data = mAdapter.getTimeByPosition(500)
-            if (data != null) {
-                contentUi?.tvMonth?.text = String.format("%d-%02d", data.first, data.second)
-                val dateTag = String.format(Locale.US, "%d%02d", data.first, data.second)
-                val pos = contentUi?.viewPager?.currentItem ?: 0
-                recordVm.queryRecordDays(pos, data.first, data.second, dateTag)
-            }
+            showMonth(500)
+            queryMonth(500)
         }
         contentUi?.bnConfirm?.setOnClickListener {
             lifecycleScope.launch {
@@ -134,6 +138,19 @@
         }
     }
 
+    private fun showMonth(position: Int) {
+        val data = mAdapter.getTimeByPosition(position) ?: return
+        contentUi?.tvMonth?.text = String.format("%d-%02d", data.first, data.second)
+    }
+
+    private fun queryMonth(position: Int) {
+        val data = mAdapter.getTimeByPosition(position) ?: return
+        // A month of 3 is padded to 03, as in the title. The tag has no separator and uses
+        // Locale.US, so its digits stay ASCII.
+        val dateTag = String.format(Locale.US, "%d%02d", data.first, data.second)
+        recordVm.queryRecordDays(position, data.first, data.second, dateTag)
+    }
+
     fun show(manager: FragmentManager) {
         // Showing after state is saved would throw, so this call quietly does nothing.
         if (manager.isStateSaved) return
